On BUNCH and REGIO systems, stress-test seeding that stops partway is never finished. If the process dies or a save fails once pot type TP0 is stored, the next initialize() takes the data as already seeded and skips everything still missing, so the stress test runs on incomplete master data with no sign of it. A later initialize() should complete an interrupted seeding, while a finished one is still left alone. Pot types that are already stored must not get a second row. Saving other rows from the interrupted run again is acceptable.

initialize() decides whether to seed by asking for pot type TP0: if readPotTypeBy("pottype","TP0") returns null or an empty list, it runs plugin(), pottype(), balltype() and rule() in that order. TP0 is therefore the mark for the whole set. But pottype() is the second of the four steps, and TP0 is the first row it saves. The mark is stored while TP1, TP2, TP3, the store type links and the whole of balltype() and rule() are still ahead.

That order is the fault. Take a REGIO system with an empty store where the process stops inside balltype(). TP0 to TP3 exist by then, so the next initialize() gets a list of size 1 for TP0, the condition ptl.size() <= 0 is false, and nothing is seeded. The steps in rule() never run on that store, however often initialize() is called, and nothing reports it. The only way out is to delete TP0 by hand.

The mark has to be the last thing seeding writes. I move the pottype() call behind rule(), and inside pottype() I save TP1, TP2 and TP3 first, then the BUNCH store links, then TP0. With the same stop inside balltype(), no pot type exists yet, the next call finds no TP0, and all four steps run again. Once TP0 is there, every other seeding save has already been made, so the existing check means what it claims to mean.

Repeating the steps raises the question of rows that are already stored. Each pot type gets its id from Uuid.getUuid() just before the save, so a second pass would store the same type under a new id. Take a BUNCH system that stops right after TP2. Under the present order TP0, TP1 and TP2 are stored and TP3, the links, the ball types and the rules stay missing for good. Under the new order TP1 and TP2 are stored, and the next run must add only TP3 and TP0 to them. So each pot type save first looks its type up with the same readPotTypeBy call and skips it if a row comes back. This goes into a small helper, savePotType, which also replaces the four repeated blocks of setId, setType and save.

I considered checking every kind of row before saving it and dropping the single mark. The pot type lookup is the only query these lines use, and I don't want to rely on others without knowing they exist. One transaction around the whole seeding would be cleaner still, but nothing here shows that the repository offers one. Moving the mark needs neither. The cost is that plugins, ball types, rules and links from an interrupted run are saved again. Ball types probably get fresh ids as well, so a duplicate there is possible. How the store treats a second save of the same plugin or rule still has to be checked.

The other point to check is that links and rules now go in before the pot types they name. The store links refer to a pot type by its type string, for example "TP0", and not by the generated id, so a database constraint between them is unlikely, but I want that confirmed against the schema.

Stores that were cut short under the present order already hold TP0, so they still count as seeded and are not repaired; TP0 has to be deleted there once. For callers nothing changes in form: the JSP utility builds the object with its ident and calls initialize(), and on an empty store a run that is not interrupted makes the same set of saves in a different order. The comment above the check needs rewording, since it should now say that TP0 is written last.

A test should make a save fail during rule() and assert that no TP0 is stored, then call initialize() again and expect all four pot types exactly once. A second case should fail after TP2 and expect TP1 and TP2 to keep their ids. A third should call initialize() on a finished store and expect no new plugin, type or rule rows.

@@ -56,16 +56,17 @@
 		er = ident.eru.getErStandard(Constants2.DBDEFAULTCONNECT);
 		if (er.noConnections()) return;
 
-		// Existing pot type TP0 marks the data as already seeded, so on BUNCH or REGIO systems the
-		// plugin, type and rule rows are only written when no TP0 row is found, which keeps a
-		// restart from saving them twice.
+		// pottype() runs last and saves TP0 as its final row, so an existing TP0 marks the data as
+		// completely seeded. On BUNCH or REGIO systems the plugin, type and rule rows are only
+		// written when no TP0 row is found: a restart does not save a finished set twice, and a
+		// restart after an interrupted run goes through all the steps again.
 		if (ident.getSysType().equals("BUNCH") || ident.getSysType().equals("REGIO")) {
 			ArrayList<PotType> ptl = er.readPotTypeBy("pottype","TP0");
 			if ((null==ptl) || (ptl.size() <= 0)) {
 				plugin();
-				pottype();
 				balltype();
 				rule();
+				pottype();
 			}
 		}
 		// Runs whether or not seeding happened above, so on CATCHER or BUNCH systems the
@@ -188,6 +189,11 @@
 	}
 
 
+	/**
+	 * Saves pot types TP1 to TP3, on BUNCH systems the store type links, and TP0 at the very end.
+	 * initialize takes a stored TP0 as the sign that seeding is complete, so no seeding save may
+	 * come after it.
+	 */
 	private void pottype() {
 		if (error) return;
 		PotType pt = new PotType();
@@ -209,21 +215,9 @@
 		fixed.setNodes(nodes);
 		pt.setFixed(fixed);
 
-		pt.setId(Uuid.getUuid());
-		pt.setType("TP0");
-		er.save(pt,true);
-
-		pt.setId(Uuid.getUuid());
-		pt.setType("TP1");
-		er.save(pt,true);
-
-		pt.setId(Uuid.getUuid());
-		pt.setType("TP2");
-		er.save(pt,true);
-
-		pt.setId(Uuid.getUuid());
-		pt.setType("TP3");
-		er.save(pt,true);
+		savePotType(pt,"TP1");
+		savePotType(pt,"TP2");
+		savePotType(pt,"TP3");
 
 		// Only BUNCH systems link each of the four pot types to store type DEFAULT; REGIO systems
 		// seed the types without store links.
@@ -239,6 +233,21 @@
 			psl.setPottype("TP3");
 			er.save(psl,true);
 		}
+
+		// The completion mark, see initialize.
+		savePotType(pt,"TP0");
+	}
+
+	/**
+	 * Saves pt under the given type with a fresh id. A type that is already stored is skipped, so
+	 * seeding again after an interrupted run does not add a second row for it.
+	 */
+	private void savePotType(PotType pt, String type) {
+		ArrayList<PotType> ptl = er.readPotTypeBy("pottype",type);
+		if ((null!=ptl) && (ptl.size() > 0)) return;
+		pt.setId(Uuid.getUuid());
+		pt.setType(type);
+		er.save(pt,true);
 	}
 
 	/**
